The wrapper can only call the stored procedure in the OPENPOINT schema, because that schema is fixed into the procedure name. Installations that keep the OP_TKT_KASSASIIRROT package under another schema, such as a test or migration schema, cannot use the wrapper at all. Callers should be able to name the schema when they construct or initialise it. Existing callers should keep getting OPENPOINT.

Today the qualified name is a single constant, SPROC_NAME, set to "OPENPOINT.OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST". Both entry points use it. The DataSource constructor passes it to super(ds, SPROC_NAME), and init(DataSource) passes it to setSql. Nothing lets a caller change the schema part. The parameter declarations and the mapping of results in execute do not depend on the schema. Only the string handed to the base class does, so that is the one thing to make configurable.

I keep the package and procedure part fixed and make only the schema prefix selectable. I split the constant into DEFAULT_SCHEMA and PROC_PATH, and SPROC_NAME is rebuilt from the two, so its value stays exactly the same. A private static procedureName(schema) builds the name. A null or blank schema falls back to SPROC_NAME. Any other value is trimmed and joined as schema + "." + PROC_PATH. I considered letting callers pass a whole procedure name instead. That would let them point this class at a procedure whose parameters do not match declareParameters, which breaks the contract the header comment describes. A schema alone cannot do that.

There are two new entry points, a constructor taking a DataSource and a schema, and init(DataSource, String). They mirror the existing pair. The new constructor calls super(ds, procedureName(schema)), just as the existing one calls super(ds, SPROC_NAME). So it probably gets parameter declaration the same way from the base class, however that works today. That still has to be checked in TransformerBaseStoredProcedure, but it can differ from the current DataSource constructor in the name only. init(DataSource) now delegates to init(ds, null). That sets the same data source, the same SQL string and the same declared parameters as before, in the same order. The header's rule that init must run after the no-argument constructor still holds for both forms, so it stays as written.

For the edge cases, a null or whitespace-only schema counts as "not given" rather than producing a name like ".OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST". Leading and trailing spaces are trimmed. I do not try to validate schema characters. The database reports an unknown schema anyway, and quoting rules vary. Tests should pin down that the default constructor path plus init(ds) still yields "OPENPOINT.OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST". They should check that null and "  " both give that same name, and that a given schema replaces only the first segment.

Here are two examples. Today any caller gets "OPENPOINT.OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST" with no alternative. Under the new lines, init(ds, " OPENPOINT_TEST ") sets the SQL to "OPENPOINT_TEST.OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST". init(ds) or init(ds, "") still sets "OPENPOINT.OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST", so existing callers see no difference.

@@ -27,7 +27,9 @@
 
 public class GET_SIIRTOPYYNTO_LIST
 		extends TransformerBaseStoredProcedure<GET_SIIRTOPYYNTO_LISTInputDTO, GET_SIIRTOPYYNTO_LISTOutputDTO> {
-	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST";
+	private static final String DEFAULT_SCHEMA = "OPENPOINT";
+	private static final String PROC_PATH = "OP_TKT_KASSASIIRROT.GET_SIIRTOPYYNTO_LIST";
+	private static final String SPROC_NAME = DEFAULT_SCHEMA + "." + PROC_PATH;
 
 	public GET_SIIRTOPYYNTO_LIST() {
 		super();
@@ -37,9 +39,19 @@
 		super(ds, SPROC_NAME);
 	}
 
+	// Same as the DataSource constructor, but calls the procedure in the given schema. A null or
+	// blank schema means the default OPENPOINT schema.
+	public GET_SIIRTOPYYNTO_LIST(DataSource ds, String schema) {
+		super(ds, procedureName(schema));
+	}
+
 	public void init(DataSource ds) {
+		init(ds, null);
+	}
+
+	public void init(DataSource ds, String schema) {
 		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
+		super.setSql(procedureName(schema));
 		declareParameters();
 	}
 
@@ -85,4 +97,13 @@
 		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST",
 				new OP_USER_ACTION_LIST()));
 	}
+
+	// Only the schema part of the name is configurable, so the parameters declared above always
+	// match the procedure being called.
+	private static String procedureName(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			return SPROC_NAME;
+		}
+		return schema.trim() + "." + PROC_PATH;
+	}
 }
